The chart query tag fails badly when something is wrong. A missing var attribute ends in a bare NullPointerException from the page context. A misspelt scope is probably stored quietly in page scope. Calling addParam outside the tag gives a NullPointerException. When rows are converted, non-Map elements and non-String column names give ClassCastExceptions, and rows with the wrong number of values are accepted without complaint. Each of these cases should instead fail with a clear message that names the chart dataset and what is wrong, so page authors can find the faulty tag.

The tag has three stages: doStartTag, addParam and doEndTag. doStartTag creates a fresh parameter map. addParam puts entries into that map. doEndTag converts a list of maps into a ResultSet and stores it under var in the page context, in the scope that Util.getScope derives from the scope string. Almost every failure along this path shows up as a raw runtime exception that does not mention the dataset, or it does not show up at all.

The first problem is in doEndTag. It passes var directly to pageContext.setAttribute. If a page leaves out the var attribute, or release has already set it to null, the JSP API rejects a null name with a NullPointerException. That exception gives no hint of which chart query caused it. A blank var does not throw, but the result is stored under a name that no expression can reasonably read. In both cases the author gets either a stack trace with no context or a chart that silently has no data. I want doEndTag to check var first and throw a JspException that quotes the dataset name and says the result cannot be stored without a var.

The second problem is the scope. The comment above the setAttribute call says the JSTL helper turns the string into a PageContext constant. As far as I know that helper compares the string, ignoring case, against page, request, session and application, and falls back to page scope for anything else. So scope="reqest" probably ends up in page scope, and any consumer that looks in request scope finds nothing. I will add a small private check. It accepts a null scope, which means page scope as today, or one of the four names in any case. Anything else gets a JspException listing the accepted values. The four names go into a private constant array next to the other fields. A valid value is still handed to Util.getScope unchanged, so every scope that works today resolves exactly as before.

I considered translating the scope myself with PageContext constants and dropping Util.getScope. That would duplicate the helper's mapping and risk small differences. Validating the string before the helper sees it is enough, and it keeps the mapping in one place.

The third problem is addParam. params exists only between doStartTag and release. If a nested tag calls addParam before the tag has started, or after release, params.put throws a NullPointerException. The blank-name check already throws an IllegalArgumentException, but its message does not say which query was involved. I will add the dataset name to that message. I will also throw an IllegalStateException when params is null, naming the parameter and the dataset and saying that the query tag has not been started. Both are unchecked exceptions, so the signature of addParam stays the same. Any caller that compiles today keeps compiling, and any correct call, meaning a non-blank name inside the tag, behaves as before. The javadoc needs updating so it describes both exceptions.

The rest of the work is in dataToResultSet. Its javadoc admits that elements which are not Maps cause a ClassCastException. The first row is cast with (Map) data.get(0), each key is cast with (String), and each later row is cast with (Map) iterator.next(). A null element, a List in place of a Map, or an Integer key all end in a ClassCastException or NullPointerException with no row index. I will replace the Map casts with a private helper. It returns the element when it is a Map and otherwise throws a JspException that names the dataset, the index of the row, and whether the element was null or which class it was. The key loop gets its own check: a key that is not a String throws a JspException naming the key and its type, and says that column names must be Strings.

The most dangerous case in this method fails silently. The present comment says that the value array "is sized from this row's own values, which can differ from the number of columns". A row with fewer or more values than the first row therefore produces a Row whose values and column names have different lengths. At best the values shift under the wrong column names. At worst Row fails later with an index error far from the cause. I will compare each row's value count with columnNames.size() and throw a JspException that gives both counts, the row index and the column list. Once that check has passed the two sizes are equal, so the array can be sized from columnNames. I will also replace the old comment, which would now be false, with one that explains why such rows are rejected.

A concrete example: take a dataset named "bugs" whose list is [{a=1, b=2}, {a=3}]. Today the columns are [a, b]. The second row becomes the one-element array {3}, and it goes into a Row together with the two column names, with whatever consequences that has. After the change, the conversion stops at that row with "Chart dataset "bugs" has 1 values in the row at index 1 but 2 columns [a, b]." Another example: a list whose second element is null. Today the loop casts null to Map without complaint and then throws a NullPointerException at dataRow.values(). After the change the helper reports that the row at index 1 is null instead of a Map.

To track the row index I declare rowIndex before the loop and increment it in the for header. The first row is checked both by the helper call for data.get(0) and again inside the loop at index 0, so both calls agree on index 0. Since dataToResultSet now throws JspException, its signature gains throws JspException. The method is private and doEndTag already declares JspException, so no caller outside this class is affected. The early return for a list that is already a ResultSet and the branch for null or empty input stay unchanged. The documented behaviour for well-formed data also stays unchanged: column names come from the first map's keys, and each row takes its values in its own map's order.

In practice doEndTag currently always passes Collections.EMPTY_LIST, so the new conversion checks cannot be reached from the tag today. That does not make them worthless. The method clearly exists to be fed real datasets, and as soon as it is, the current failure modes would appear. Until then, the var and scope checks and the addParam checks are the ones users will actually hit.

The order of checks in doEndTag matters a little. I put the var and scope checks before the "not supported" warning and before the conversion. A misconfigured tag then fails first for its configuration, and no half-built result is produced. For a correctly configured tag the warning, the conversion and the setAttribute call run as before, so their order and output stay the same.

Some edge cases need care. A scope of "Request" passes the case-insensitive check, as Util.getScope would accept it. A scope with surrounding spaces is rejected. The helper probably does not trim either, so such a value presumably fell back to page scope before, and a clear error is better. A null name inside the messages prints as "null", which matches how the existing warning formats it. A null paramValue is still allowed in addParam. Only the name and the map's existence are checked.

A test should pin down the following. A tag without var throws a JspException that mentions the dataset. An unknown scope throws, while null, "page" and "SESSION" are accepted and store the result in the expected scope. addParam before doStartTag throws an IllegalStateException, and addParam works after doStartTag. A blank parameter name still throws an IllegalArgumentException. Calling dataToResultSet through reflection, or through a test subclass, should show the mismatched-row and non-Map cases above along with their indices. A well-formed two-row list should still give the same columns and values as today.

@@ -36,6 +36,11 @@
     private String var;
     private String scope = null;
     /**
+     * The scope names accepted in the scope attribute, compared ignoring case; no scope means page
+     * scope.
+     */
+    private static final String[] SCOPE_NAMES = { "page", "request", "session", "application" };
+    /**
      * Holds the parameters given by addParam; a later value for the same name replaces the earlier
      * one.
      */
@@ -58,46 +63,82 @@
 
     @Override
     public int doEndTag() throws JspException {
+        if (StringUtils.isBlank(var)) {
+            throw new JspException("Query for chart dataset \"" + name
+                    + "\" has no var attribute, so its result cannot be stored.");
+        }
+        checkScope();
+
         List data = Collections.EMPTY_LIST;
 
         log.warn("Chart dataset \"" + name + "\" is not supported");
 
         ResultSet result = dataToResultSet(data);
-        // scope is turned into a PageContext scope constant by the JSTL helper.
+        // scope has been checked above, so the JSTL helper turns it into the matching PageContext
+        // scope constant.
         this.pageContext.setAttribute(var, result, Util.getScope(scope));
 
         return super.doEndTag();
+    }
+
+    /**
+     * Accepts no scope at all or one of the four JSP scope names in any case. Without this check a
+     * misspelt scope would quietly end up in page scope.
+     */
+    private void checkScope() throws JspException {
+        if (scope == null) {
+            return;
+        }
+        for (int i = 0; i < SCOPE_NAMES.length; i++) {
+            if (SCOPE_NAMES[i].equalsIgnoreCase(scope)) {
+                return;
+            }
+        }
+        throw new JspException("Query for chart dataset \"" + name + "\" has unknown scope \""
+                + scope + "\"; expected one of page, request, session or application.");
     }
 
     /**
      * Column names come from the first map's keys in its iteration order, and each row takes its
      * own map's values in that map's order. For example, a first row {a=1, b=2} iterated as a, b
-     * gives columns [a, b] and values [1, 2]. Elements that are not Maps cause a
-     * ClassCastException.
-     */
-    private ResultSet dataToResultSet(List data) {
+     * gives columns [a, b] and values [1, 2]. An element that is not a Map, a column name that is
+     * not a String, or a row whose number of values differs from the number of columns causes a
+     * JspException naming the dataset and the index of the offending row.
+     */
+    private ResultSet dataToResultSet(List data) throws JspException {
         // A list that is already a ResultSet is returned as the same object.
         if (data instanceof ResultSet)
             return (ResultSet) data;
 
         if (data != null && !data.isEmpty()) {
-            Map firstRow = (Map) data.get(0);
+            Map firstRow = toRowMap(data.get(0), 0);
             Set keySet = firstRow.keySet();
 
             List<String> columnNames = new ArrayList<String>();
             for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-                String columnName = (String) iterator.next();
-                columnNames.add(columnName);
+                Object key = iterator.next();
+                if (!(key instanceof String)) {
+                    throw new JspException("Chart dataset \"" + name + "\" has column name <" + key
+                            + "> of type " + (key == null ? "null" : key.getClass().getName())
+                            + " in its first row; column names must be Strings.");
+                }
+                columnNames.add((String) key);
             }
 
             ResultSet res = new ResultSet(columnNames);
 
-            for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-                Map dataRow = (Map) iterator.next();
-
-                // The array is sized from this row's own values, which can differ from the number
-                // of columns.
-                Object[] row = new Object[dataRow.values().size()];
+            int rowIndex = 0;
+            for (Iterator iterator = data.iterator(); iterator.hasNext(); rowIndex++) {
+                Map dataRow = toRowMap(iterator.next(), rowIndex);
+
+                // A row with more or fewer values than columns would put its values under the
+                // wrong column names, so it is rejected.
+                if (dataRow.values().size() != columnNames.size()) {
+                    throw new JspException("Chart dataset \"" + name + "\" has "
+                            + dataRow.values().size() + " values in the row at index " + rowIndex
+                            + " but " + columnNames.size() + " columns " + columnNames + ".");
+                }
+                Object[] row = new Object[columnNames.size()];
 
                 int i = 0;
                 for (Iterator iterator2 = dataRow.values().iterator(); iterator2.hasNext();) {
@@ -119,12 +160,31 @@
     }
 
     /**
-     * Throws for a null, empty or whitespace-only name; params exists only between doStartTag and
-     * release.
+     * Returns the element as a row map, or throws a JspException naming the dataset, the row index
+     * and what the element was instead.
+     */
+    private Map toRowMap(Object element, int rowIndex) throws JspException {
+        if (element instanceof Map) {
+            return (Map) element;
+        }
+        throw new JspException("Chart dataset \"" + name + "\" has a row at index " + rowIndex
+                + " that is " + (element == null ? "null" : "a " + element.getClass().getName())
+                + " instead of a Map.");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null, empty or whitespace-only name, and
+     * IllegalStateException when called before doStartTag or after release, because params exists
+     * only between them.
      */
     public void addParam(String paramName, Object paramValue) {
         if (StringUtils.isBlank(paramName)) {
-            throw new IllegalArgumentException("Cannot add parameter with blank name.");
+            throw new IllegalArgumentException("Cannot add parameter with blank name to query of chart dataset \""
+                    + name + "\".");
+        }
+        if (params == null) {
+            throw new IllegalStateException("Cannot add parameter <" + paramName
+                    + "> to query of chart dataset \"" + name + "\": the query tag has not been started.");
         }
 
         if (log.isDebugEnabled()) {
